Tapping an action item on the dashboard gives no response while its chat is being opened. The list looks idle, so it is easy to tap again, and each further tap, on the same row or another, asks for a chat again and queues its own signature or to-do to open afterwards.

Please show on the tapped row that it is being opened, and ignore taps on action items until that attempt has finished or failed. A freshly loaded list should start with no row marked and taps accepted. Delays, the missing-content dialog and the guide row should behave as they do now.

Both click listeners in the bind method do the same thing first: they call MeetSdk.openChat with the item's board id and feed sequence, and then wait for an ApiCallback. Nothing about the row changes at the moment of the tap. If the call takes a noticeable time, the user looks at a list that seems not to have registered the touch.

The second half of the problem is that nothing remembers that an open is under way. The listener has no condition in front of openChat, so every tap starts a complete flow of its own. Each successful flow then posts its own delayed runnable, which looks up the board's chat controller and asks it to open the signature or the to-do.

Take a signature row tapped twice, 300 milliseconds apart, with both calls succeeding. Under the present lines openChat runs twice, two runnables are posted with a delay of 1000, and if the controller is registered openSignature is called twice with the same sequence string. With the new lines the first tap records the item and calls openChat; the second tap finds an item recorded and returns. One chat call and one openSignature call remain.

A second input is a tap on a signature row followed by a tap on a to-do row before the first callback arrives. Today both chats are requested, and the to-do's follow-up waits only 500 milliseconds against the signature's 1000, so the order in which things appear depends on timing. That is why I want the guard to cover all action items and not just the row that was touched. After the change the to-do tap is dropped and the user ends up where the first tap pointed.

The state I need is small: a single openingItem reference, null when nothing is in progress. I prefer the item itself to a position, because positions are not stable here. Dismissing the guide removes index 0 and moves every real row up by one, so a remembered position would dim the wrong row if the guide were dismissed during an open. Comparing the reference in the bind step keeps the mark on the right row whatever its index.

The guard and its release have to behave identically for signatures and to-dos, and release is needed in two places per flow: after the delayed step and on error. Writing that into both listeners would mean four release points to keep in agreement. I therefore bring the shared sequence into one method, openChatForItem, which takes the item, the delay and a small callback for the part that truly differs. The listeners keep only that difference: openSignature with a freshly built SignatureFile after 1000 milliseconds, or openTodo with the to-do captured at bind time after 500.

When to release on success needs some thought. Releasing as soon as onCompleted fires would leave the delay unprotected: a tap in that half second or second would start another chat while the first follow-up is still queued. So the release happens inside the delayed runnable, just before the controller lookup. Doing it before the lookup also means that a missing controller still releases the list; that case stays as quiet as it is today.

On failure the release comes first and applies to every error code, not only the not-found one. The present code ignores the other codes, and that remains so, but the row has to return to normal for them as well. Otherwise a failed open with some unrelated code would leave the whole list refusing taps. The dialog is still shown only when the code equals that of MEPObjectNotFoundError.

For the visible mark I use the row view's alpha, half while opening and full otherwise. This needs no new layout or text. Since holders are recycled, the value must be written on every bind of an action item, in both directions, or a recycled holder would carry the dimmed look to another item. The guide row uses a different holder and never needs the setting.

How the row is refreshed matters more than it seems. A call to notifyItemChanged would look like the narrower choice, but the default item animator of RecyclerView cross-fades a changed row and finishes by setting its alpha to fully opaque, which would wipe out the dimming. The adapter already refreshes with notifyDataSetChanged in its other paths, and this does not run that per-row animation here, so I use it for marking and for clearing. The cost is a rebind of the rows on screen, which is acceptable for one user action.

A reload in the middle of an open is the other case to settle. The fragment that owns this adapter hands its list to setActionItems, and a new list may well contain new objects for the same items, so the reference could no longer match any row. I clear the state there. This also gives the list a way out if a callback never arrives, something I cannot exclude and which should be checked in the SDK. The price is that a reload during a slow open accepts taps again a little early.

Clearing on reload creates a follow-on case: the callback of the earlier open can arrive after the user has tapped another item in the new list. It must not release the newer open. The clearing method therefore compares the recorded item with the one it was called for and does nothing when they differ. The item is also recorded before openChat is called, so a callback that fires synchronously still finds the right state.

Threading does not get worse. The success callback already creates a Handler and the error callback already shows a dialog, so both probably run on the main thread, which is where notifyDataSetChanged must be called too. The public method the fragment uses keeps its signature, and the list it passes in is treated as before.

A test should capture the ApiCallback given to openChat, which probably needs static mocking of MeetSdk. It should pin down that a second tap before completion makes no second call, whether on the same row or another; that the tapped row binds with alpha 0.5 and the others with 1; that taps are accepted again after the delayed step and after an error with any code; and that a late callback from before a reload leaves a newer open marked. It should also check that the two delays still stand at 1000 and 500.

@@ -6,7 +6,8 @@
  * onCreateViewHolder picks a holder for each view type, and onBindViewHolder fills it. Tapping an
  * item opens its chat through MeetSdk; after a delay, the chat controller registered for that
  * board is asked to open the signature or to-do. If opening the chat fails with the not-found
- * code, a dialog is shown.
+ * code, a dialog is shown. While a chat is being opened, its row is dimmed and further taps on
+ * action items are ignored.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -51,7 +52,15 @@
      */
     public List<UserBinder> items = new ArrayList<>();
 
+    private static final float OPENING_ROW_ALPHA = 0.5f;
+
     private Context context;
+
+    /**
+     * The item whose chat is being opened, or null when no open is in progress. The item is kept
+     * rather than its position, because dismissing the guide shifts the positions.
+     */
+    private UserBinder openingItem;
 
     public ActionItemsAdapter(Context context) {
         this.context = context;
@@ -70,6 +79,66 @@
                 .show();
     }
 
+    /**
+     * The step that differs between item types once the chat is open.
+     */
+    private interface ChatFollowUp {
+        void openIn(ChatControllerImpl controller);
+    }
+
+    /**
+     * Opens the item's chat at its feed sequence and, after the given delay in milliseconds, runs
+     * the follow-up on the chat controller registered for the board. Only one open runs at a time;
+     * calls made while another is in progress are ignored.
+     */
+    private void openChatForItem(final UserBinder item, final long followUpDelay, final ChatFollowUp followUp) {
+        if (openingItem != null) {
+            return;
+        }
+        // The item is recorded before the call, so that a callback fired at once can clear it.
+        openingItem = item;
+        // A full refresh is used because the change animation of a single row resets its alpha.
+        notifyDataSetChanged();
+
+        MeetSdk.openChat(item.getBoardId(), item.getFeedSequence(), new ApiCallback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                // Taps stay blocked during the delay. If no controller is registered by the end of
+                // it, nothing further opens and no error is shown.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearOpeningItem(item);
+                        ChatControllerImpl controller = (ChatControllerImpl) ActionListenerManager.getInstance().getObject(item.getBoardId(), "ChatController");
+                        if (controller != null) {
+                            followUp.openIn(controller);
+                        }
+                    }
+                }, followUpDelay);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                clearOpeningItem(item);
+                // Other error codes are ignored, so a failed open shows nothing unless the object
+                // is missing.
+                if (errorCode == MEPError.MEPObjectNotFoundError.getCode()) {
+                    showNotFoundDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing when another item has been recorded since, which can happen after a reload.
+     */
+    private void clearOpeningItem(UserBinder item) {
+        if (openingItem == item) {
+            openingItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,6 +155,8 @@
     }
 
     public void setActionItems(List<UserBinder> items) {
+        // A new list starts with no row marked as opening, even if an earlier open is unfinished.
+        openingItem = null;
         this.items.clear();
         this.items.addAll(items);
         // The flag is written true only when the user deletes the guide, so with the default of
@@ -124,6 +195,8 @@
             });
         } else if (rawHolder instanceof ActionItemViewHolder) {
             final UserBinder item = items.get(position);
+            // The row whose chat is being opened is dimmed until the attempt ends.
+            rawHolder.itemView.setAlpha(item == openingItem ? OPENING_ROW_ALPHA : 1f);
             // Equal times count as unread, so an item enabled exactly at the last-read time still
             // shows the dot. INVISIBLE keeps the dot's space in the layout.
             if (item.getEnabledTime() >= MyProfileInteractorImpl.getInstance().getCurrentUser().getActionItemsLastReadTime()) {
@@ -149,37 +222,16 @@
                 rawHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The chat is opened at the item's feed sequence, and the callback drives
-                        // the follow-up step.
-                        MeetSdk.openChat(item.getBoardId(), item.getFeedSequence(), new ApiCallback<Void>() {
+                        // The signature is opened one second after the chat.
+                        openChatForItem(item, 1000, new ChatFollowUp() {
                             @Override
-                            public void onCompleted(Void result) {
-                                // The code waits one second before looking up the board's chat
-                                // controller. If no controller is registered by then, nothing
-                                // further opens and no error is shown.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SignatureFile signatureFile = new SignatureFile();
-                                        signatureFile.setObjectId(item.getInnerBoardId());
-                                        signatureFile.setItemId(item.getItemId());
-                                        ChatControllerImpl controller = (ChatControllerImpl) ActionListenerManager.getInstance().getObject(item.getBoardId(), "ChatController");
-                                        if (controller != null) {
-                                            // The sequence is passed as a decimal string built by
-                                            // concatenation with an empty string.
-                                            controller.openSignature("" + signatureFile.getSequence());
-                                        }
-                                    }
-                                }, 1000);
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMessage) {
-                                // Other error codes are ignored, so a failed open shows nothing
-                                // unless the object is missing.
-                                if (errorCode == MEPError.MEPObjectNotFoundError.getCode()) {
-                                    showNotFoundDialog();
-                                }
+                            public void openIn(ChatControllerImpl controller) {
+                                SignatureFile signatureFile = new SignatureFile();
+                                signatureFile.setObjectId(item.getInnerBoardId());
+                                signatureFile.setItemId(item.getItemId());
+                                // The sequence is passed as a decimal string built by
+                                // concatenation with an empty string.
+                                controller.openSignature("" + signatureFile.getSequence());
                             }
                         });
                     }
@@ -205,28 +257,12 @@
                 rawHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MeetSdk.openChat(item.getBoardId(), item.getFeedSequence(), new ApiCallback<Void>() {
+                        // This follows the same flow as the signature path, but with a half-second
+                        // delay and using the to-do entity captured at bind time.
+                        openChatForItem(item, 500, new ChatFollowUp() {
                             @Override
-                            public void onCompleted(Void result) {
-                                // This follows the same flow as the signature path, but with a
-                                // half-second delay and using the to-do entity captured at bind
-                                // time.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ChatControllerImpl controller = (ChatControllerImpl) ActionListenerManager.getInstance().getObject(item.getBoardId(), "ChatController");
-                                        if (controller != null) {
-                                            controller.openTodo("" + todo.getSequence());
-                                        }
-                                    }
-                                }, 500);
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMessage) {
-                                if (errorCode == MEPError.MEPObjectNotFoundError.getCode()) {
-                                    showNotFoundDialog();
-                                }
+                            public void openIn(ChatControllerImpl controller) {
+                                controller.openTodo("" + todo.getSequence());
                             }
                         });
                     }
